When a lock qualifies for the lock information callback, its history is cleared from the shared status certificate before the rest of the result chain runs, so later handlers never see what was cleared. Let whoever builds the chain ask for later handlers to get the certificate first and the callback to fire afterwards. Existing construction code must keep compiling, with today's order as the default.

The handler does two jobs in a fixed order: it publishes the certificate as base64 if the lock qualifies, then it passes the same object to the successor. The trouble comes from buildResult, which calls clearLockHistory on that shared object before encoding it. The existing comment there admits that whatever is cleared is also gone for handlers after this one. So a later handler's view of the history depends on the battery level and an available feature, which have nothing to do with that handler's work.

The clearing itself has to stay, because the published payload is meant to go out without the history. Encoding a separate copy would be the obvious alternative, but nothing in these lines offers a way to copy a LockStatusCertificate, and I don't want to assume one exists. Swapping the order for everyone is simple too, yet it would change when LockInformationCertReceivedCallback fires relative to anything the later handlers do, and integrators may rely on that. I therefore make the order a constructor choice, publishAfterSuccessor, which is false unless someone asks for it.

Take a battery level of 4 with feature 16384 available. Today the history is cleared, the callback fires, and the successor receives the cleared certificate; with the option left alone that sequence is identical. With the option set, the successor receives the certificate before this handler has touched it, and only then is the history cleared and the callback fired. With a level of 2, or a null level, nothing is cleared or published in either mode, and the successor is still called exactly once. The threshold and the feature check move into a helper, publishIfSupported, with their conditions unchanged, so both orders share a single decision.

The late order has consequences worth stating next to the parameter. If the successor throws, the callback does not fire, whereas today a failure while publishing is what stops the forwarding. The battery level and features are also read after the successor returns, so any change a later handler makes to the certificate shows up in the decision and the payload. I accept that, since the option means running after the rest of the chain, and the default avoids it entirely. The chain is built from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comments that describe a single fixed order also have to be corrected.

A test should use a recording successor and callback manager and pin the sequence in both modes at level 3, the lowest that qualifies, with the feature available: publish then forward by default, forward then publish with the option. It should also check that the history is still present when the successor runs in the late mode, that the published result is built after clearing, and that a level of 2 forwards once without firing. One case with a throwing successor would document that the late mode publishes nothing then.

@@ -1,8 +1,8 @@
 /*
  * Publishes the full status certificate as base64 for locks that support it, whatever the pending
  * command. When the battery level is at least 3 and the lock's stored features include an
- * available type 16384, it fires LockInformationCertReceivedCallback. It then always forwards to
- * the successor.
+ * available type 16384, it fires LockInformationCertReceivedCallback. It always forwards to the
+ * successor as well: after publishing by default, or before it when publishAfterSuccessor is set.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -16,12 +16,17 @@
 import java.util.UUID
 
 // Looks for lock information results. If the result is found, it is passed to the callbacks.
-internal class LockInformationHandler(private val callbackManager: UniKeyProtocolCallbackManager,
-                                      private val connectionInfo: ConnectionInfo,
-                                      private val dataDelegate: DataDelegate) : AbstractResultHandler() {
+internal class LockInformationHandler @JvmOverloads constructor(
+        private val callbackManager: UniKeyProtocolCallbackManager,
+        private val connectionInfo: ConnectionInfo,
+        private val dataDelegate: DataDelegate,
+        // When true, the rest of the chain handles the certificate, lock history included, before
+        // this handler publishes it. If the successor throws, nothing is published.
+        private val publishAfterSuccessor: Boolean = false) : AbstractResultHandler() {
     private fun buildResult(certificate: LockStatusCertificate): LockInformationCertResult {
         // clearLockHistory runs on the certificate object shared with the rest of the chain, so
-        // whatever it clears is also gone for handlers after this one.
+        // whatever it clears is also gone for handlers after this one, unless
+        // publishAfterSuccessor lets them run first.
         certificate.clearLockHistory()
         return LockInformationCertResult(
                 connectionInfo.clientId.toString(),
@@ -43,7 +48,7 @@
         return result
     }
 
-    override fun handleResult(resultCertificate: LockStatusCertificate) {
+    private fun publishIfSupported(resultCertificate: LockStatusCertificate) {
         resultCertificate.batteryLevel?.let {
             // For example, a null level or a level of 2 never fires, while a level of 4 fires only
             // when feature 16384 is available.
@@ -52,6 +57,15 @@
                 callbackManager.fireCallback(LockInformationCertReceivedCallback::class.java, result)
             }
         }
-        successor.handleResult(resultCertificate)
+    }
+
+    override fun handleResult(resultCertificate: LockStatusCertificate) {
+        if (publishAfterSuccessor) {
+            successor.handleResult(resultCertificate)
+            publishIfSupported(resultCertificate)
+        } else {
+            publishIfSupported(resultCertificate)
+            successor.handleResult(resultCertificate)
+        }
     }
 }
